When requesting a verification code on the registration screen fails, the user is told to send it again, but the code button stays locked until the 60-second countdown runs out. The advice cannot be followed, and a brief network problem costs a full minute. When the app itself concludes that the request failed, because the reply is missing, unreadable or has no message, the button should be usable again straight away. The toast texts stay as they are. Replies that carry a server message must keep the countdown running. A late failure from an older request must not cut short the countdown of a newer one.

The code button is disabled and the countdown started before the request goes out, and the comment there says plainly that this holds for 60 seconds, success or not. The request thread then has three ways to give up: a null or empty result, a JSON object with no usable message, and a JSONException. All three send 验证码发送失败,请重发, which asks the user to resend. handler_yzm only shows that text, so the button it points at stays disabled until the timer finishes.

The root cause is that handler_yzm cannot tell a failure from a success. Every message it gets is a string in obj and nothing more, so a server message and the local fallback look alike. I need the failing paths to mark their message. Comparing the text in the handler would also work, but it would tie behaviour to wording, and a server could send the same sentence. Setting what to YZM_FAILED is cleaner, since the ordinary message leaves what at 0 and so needs no change.

The other option is to start the countdown only after a good reply. That would leave the button open while the request is in flight unless I added a separate lock, and it would shift what the user sees on every successful request. Locking first and releasing early on failure keeps the normal path as it is.

To release the button, the handler cancels the timer and then calls its onFinish, which already enables bu_yzm and restores its label. That keeps the unlocking in one place. Cancelling first matters, because otherwise a later tick would write a seconds count over the restored label. Both calls run on the main thread, like the click that created the timer. The timer cannot be null at that point, because a failure can only come from a request, and the timer is assigned before the request starts.

There is one trap. If a request hangs for longer than 60 seconds, its countdown ends normally, the user may ask again, and only then does the first failure arrive. Without a check it would cancel the second countdown while the second request is still pending. I still have to check what timeouts HttpGetRequest uses, but the guard is cheap either way: each click increments yzmRequest, the number travels with the request and comes back in arg1, and the handler unlocks only when it equals the latest one. The stale failure still shows its toast, as it does today. The counter is read and written only on the main thread, and the worker holds its own final copy.

Take a null result two seconds after the click. Today the toast appears and the button goes on counting down for nearly a minute. With the change the same toast appears, and the button returns to 获取验证码 and is enabled at once. A reply of {} behaves the same way, because it has no message, and so does an HTML error page, because it does not parse. A reply of {"message":"ok"} shows ok and the countdown continues in both versions.

A server refusal that arrives with its own message also keeps the countdown. The code request reads only the message field, and I have no firm ground for deciding from these lines which other field would signal a refusal, so guessing there could unlock the button after a code has really been sent. A lost reply might likewise hide a code that did go out, but there the screen already tells the user to resend, so letting them do so is consistent.

Since the failure message is now built with three values, I put it in one small method instead of repeating it three times. The comments claiming that the countdown always continues have to be corrected too. A test should pin down that each of the three failures re-enables the button, that a reply with a message does not, and that a failure numbered 1 leaves the countdown alone once request 2 has started.

@@ -55,14 +55,22 @@
     private ProgressBar proBar;                    // 加载框
     private CountDownTimer timer;
 
+    private static final int YZM_FAILED = 1;    // 验证码发送失败
+    private int yzmRequest = 0;                    // 最近一次获取验证码的序号
+
     /**
      * It runs on the main thread because it is created there with the default constructor. Every
-     * sender is the code-request thread and puts a String in msg.obj. It leaves the countdown
-     * alone, so the code button unlocks only when the timer finishes.
+     * sender is the code-request thread and puts a String in msg.obj. A YZM_FAILED message from
+     * the latest request also ends the countdown, which unlocks the code button at once. Any
+     * other message leaves the countdown alone.
      */
     private Handler handler_yzm = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == YZM_FAILED && msg.arg1 == yzmRequest) {
+                timer.cancel();
+                timer.onFinish();
+            }
             String mess = (String) msg.obj;
             Toast.makeText(DongHaiZhuCeActivity.this, mess, Toast.LENGTH_LONG).show();
         }
@@ -169,7 +177,8 @@
                 }
 
                 // Locking the button and starting the timer before the request means no second
-                // code request can be sent for 60 seconds, success or not. Integer division in
+                // code request can be sent until the 60 seconds are over or handler_yzm is told
+                // that this one failed. Integer division in
                 // onTick turns 42 700 ms left into "42s".
                 bu_yzm.setEnabled(false);
                 bu_yzm.setText("60s");
@@ -185,7 +194,8 @@
                         bu_yzm.setText("获取验证码");
                     }
                 }.start();
-                httpHuoQuYanZhengMa();
+                yzmRequest++;
+                httpHuoQuYanZhengMa(yzmRequest);
                 break;
             case R.id.donghaizhuce_zhucebutton:
                 // The checks run top to bottom, and the first empty or wrong field shows its toast
@@ -253,8 +263,18 @@
         }
     }
 
+    // 验证码发送失败: arg1 carries the request number, so a late failure of an older request
+    // cannot end the countdown of a newer one.
+    private void sendYzmFailed(int requestId) {
+        Message message = new Message();
+        message.what = YZM_FAILED;
+        message.arg1 = requestId;
+        message.obj = "验证码发送失败,请重发";
+        handler_yzm.sendMessage(message);
+    }
+
     // 获取验证码
-    private void httpHuoQuYanZhengMa() {
+    private void httpHuoQuYanZhengMa(final int requestId) {
         new Thread(new Runnable() {
 
             @SuppressWarnings("static-access")
@@ -268,34 +288,28 @@
                 result = request.httpGetRequest(url);
 
                 MyLog.e("tag", "返回的结果:" + result);
-                // With no reply, the generic failure toast is shown and the running countdown is
-                // left as it is.
+                // With no reply, the generic failure toast is shown and the code button is
+                // unlocked for another try.
                 if (result == null || result.length() == 0) {
-                    Message message = new Message();
-                    message.obj = "验证码发送失败,请重发";
-                    handler_yzm.sendMessage(message);
+                    sendYzmFailed(requestId);
                     return;
                 }
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The server's "message" is shown as given, success or not, with a fallback
-                    // when it is absent or null. A reply that is not JSON is logged and gets the
-                    // same fallback, and the countdown continues.
+                    // The server's "message" is shown as given, success or not, and the countdown
+                    // continues. When it is absent or null, or the reply is not JSON, the request
+                    // counts as failed.
                     if (object.has("message") && !object.isNull("message")) {
                         Message message = new Message();
                         message.obj = object.getString("message");
                         handler_yzm.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.obj = "验证码发送失败,请重发";
-                        handler_yzm.sendMessage(message);
+                        sendYzmFailed(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = "验证码发送失败,请重发";
-                    handler_yzm.sendMessage(message);
+                    sendYzmFailed(requestId);
                 }
             }
         }).start();
